The full-screen promotion countdown state only knows the seconds that remain. It has no idea how long the countdown was in total, so the screen can show a bare number but cannot draw a progress ring or bar. The state should be able to carry the total countdown length and report how much of it has elapsed, both as a fraction and as a whole percentage. This must stay consistent when the promotion becomes skippable. Existing callers that only pass a state and the remaining seconds must keep working. A negative total should be refused. Equality, hashing and the debug text should account for the total.

Today the class holds two values, `promotionShowingState` and `countDownSecond`. From these it derives the counter text, the visibility of the counter and of the skip button, and whether skipping is allowed. The remaining seconds are the only numeric input. A view that wants to draw progress would need the starting value as well, and no part of this state carries it. The view model starts the countdown at 5 and then feeds in `(millisUntilFinished / 1000) + 1`. The total is therefore known at the call site, but it gets lost once it reaches the view state.

I want to add a third field, `totalCountDownSecond`, and a three-argument constructor that takes it. The view model builds the state with the two-argument constructor in three places and must not break, so that constructor stays. It delegates with a total of 0, and 0 means "total unknown". I prefer this to defaulting the total to `countDownSecond`. That default would make every old-style state claim the countdown has just started. Since a fresh state is built on every tick, the progress would sit at zero forever while looking meaningful. An explicit unknown is more honest, and the view can decide what to do with it.

The three-argument constructor keeps the existing null check on the state and adds one new check: a negative total throws `IllegalArgumentException` with the value in the message. A negative duration can only come from a bug. Failing at construction is better than silently clamping it into a plausible-looking ring. I leave `countDownSecond` unvalidated, as it is now. The view model can produce values above the starting count, and rejecting them would change behaviour that existing callers depend on.

The derived value is `getCountDownProgress()`, the elapsed fraction from 0 to 1. It follows the same switch style as the visibility getters. SKIPPABLE returns 1, because a skippable promotion has by definition finished counting. The view model builds that state with 0 remaining seconds and no total, and it should still show a full ring. The default branch covers COUNTING and any other state, which matches the file's rule that unknown states behave like COUNTING. It returns 0 when the total is 0. Otherwise it computes `(total - remaining) / total` in float and clamps the result to the range 0 to 1. A companion `getCountDownProgressPercent()` rounds that fraction times 100 with `Math.round`, for widgets that take integer progress.

Clamping matters because of how the view model derives the remaining seconds. With `(millis / 1000) + 1`, a timer started at exactly 5000 ms probably reports 6 on its first tick. For a total of 5, that gives `(5 - 6) / 5 = -0.2`, and the clamp turns it into 0. Negative remaining values are also possible through the unchecked constructor argument. A remaining count of -2 against a total of 5 gives 1.4, which the clamp caps at 1. Without the clamp, a ring widget could wrap or draw backwards.

Some concrete values: a COUNTING state with 3 seconds remaining and a total of 5 gives `(5 - 3) / 5 = 0.4` and a percentage of 40. The same state built with the two-argument constructor has a total of 0, so the progress is 0 and the percentage is 0. Today neither state offers any progress at all, and only the text "3" and the visibilities are available. A SKIPPABLE state with 0 remaining gives 1 and 100 whatever the total is. A total of 3 with 1 remaining gives 0.6667, and the percentage rounds to 67.

Because the class is a value type, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two states that draw different rings would compare equal, and a LiveData observer or a diffing layer might skip an update. The equals condition gains one more comparison. The hash folds in the total with the same multiply-by-31 pattern, giving `((hash(state) * 31 + countDownSecond) * 31) + totalCountDownSecond`. This changes the numeric hash even for states built with the old constructor. Nothing should persist these hashes, but it is a difference a caller could observe. States built through the two-argument constructor all carry total 0, so any two that were equal before are still equal. The debug string gains a `totalCountDownSecond=` entry at the end, after `countDownSecond`, and the existing prefix stays unchanged.

The header comment currently says equality and hashing use both fields. That becomes false, so I rewrite it to say all three fields. I also mention the optional total there and that zero means unknown. The comment on the null check stays with the constructor that actually performs it. The two-argument constructor gets a short comment explaining why it passes 0.

There are things I deliberately leave alone. `getCountDownSecondText`, the visibility getters and `isSkippable` keep their exact results, so the binding class keeps setting the same text and visibilities. I do not update the view model to pass the total here, because that belongs to another file and probably follows as a separate step. The binding would also need a progress view before the new getters show anything. A `getTotalCountDownSecond()` getter sits beside `getPromotionShowingState()` so that data binding can reach the field in the same way as the others.

A test should pin down several cases. The two-argument constructor yields total 0, progress 0 and percentage 0 for COUNTING. SKIPPABLE reports 1 and 100 with and without a total. COUNTING 3 of 5 gives 0.4 and 40. Remaining values above the total clamp to 0, and negative ones clamp to 1. A negative total throws. Two states that differ only in their total are not equal, while two old-style states with the same fields remain equal and share a hash. The test should also check that `toString` ends with `totalCountDownSecond=5)` for a total of 5.

@@ -2,7 +2,8 @@
  * Describes the full-screen promotion countdown as a showing state plus the remaining seconds.
  * From the state it derives which views are visible and whether skipping is allowed. COUNTING
  * shows the counter and hides skip, SKIPPABLE does the reverse, and any other state behaves like
- * COUNTING. Equality and hashing use both fields.
+ * COUNTING. An optional total duration lets the view draw how much of the countdown has elapsed;
+ * zero means the total is unknown. Equality and hashing use all three fields.
  */
 package app.promote.fullscreen;
 
@@ -15,16 +16,30 @@
 public final class PromotionFeatureFullScreenViewState {
     public final PromotionShowingState promotionShowingState;
     public final int countDownSecond;
+    public final int totalCountDownSecond;
 
     public PromotionFeatureFullScreenViewState(PromotionShowingState promotionShowingState, int countDownSecond) {
+        // Without a known total, progress falls back to the per-state defaults below.
+        this(promotionShowingState, countDownSecond, 0);
+    }
+
+    public PromotionFeatureFullScreenViewState(PromotionShowingState promotionShowingState, int countDownSecond, int totalCountDownSecond) {
         // A null state is rejected here, so the switches below always have a value.
         Intrinsics.checkNotNullParameter(promotionShowingState, "promotionShowingState");
+        if (totalCountDownSecond < 0) {
+            throw new IllegalArgumentException("totalCountDownSecond must not be negative: " + totalCountDownSecond);
+        }
         this.promotionShowingState = promotionShowingState;
         this.countDownSecond = countDownSecond;
+        this.totalCountDownSecond = totalCountDownSecond;
     }
 
     public final PromotionShowingState getPromotionShowingState() {
         return this.promotionShowingState;
+    }
+
+    public final int getTotalCountDownSecond() {
+        return this.totalCountDownSecond;
     }
 
     /**
@@ -72,9 +87,35 @@
         }
     }
 
+    /**
+     * Fraction of the countdown that has elapsed, from 0 to 1. SKIPPABLE is always complete. Any
+     * other state reports 0 when the total is unknown, and otherwise clamps the elapsed share so a
+     * remaining time above the total or below zero stays in range.
+     */
+    public final float getCountDownProgress() {
+        switch (this.promotionShowingState) {
+            case SKIPPABLE:
+                return 1f;
+            default:
+                if (this.totalCountDownSecond == 0) {
+                    return 0f;
+                }
+                float elapsed = (float) (this.totalCountDownSecond - this.countDownSecond) / this.totalCountDownSecond;
+                return Math.max(0f, Math.min(1f, elapsed));
+        }
+    }
+
+    /**
+     * Elapsed share as a whole percentage from 0 to 100, rounded to the nearest value, for views
+     * that take an integer progress.
+     */
+    public final int getCountDownProgressPercent() {
+        return Math.round(getCountDownProgress() * 100f);
+    }
+
     public boolean equals(java.lang.Object obj) {
         if (this != obj) {
-            if (!(obj instanceof PromotionFeatureFullScreenViewState) || !Intrinsics.areEqual(this.promotionShowingState, ((PromotionFeatureFullScreenViewState) obj).promotionShowingState) || this.countDownSecond != ((PromotionFeatureFullScreenViewState) obj).countDownSecond) {
+            if (!(obj instanceof PromotionFeatureFullScreenViewState) || !Intrinsics.areEqual(this.promotionShowingState, ((PromotionFeatureFullScreenViewState) obj).promotionShowingState) || this.countDownSecond != ((PromotionFeatureFullScreenViewState) obj).countDownSecond || this.totalCountDownSecond != ((PromotionFeatureFullScreenViewState) obj).totalCountDownSecond) {
                 return false;
             }
         }
@@ -83,10 +124,10 @@
 
     public int hashCode() {
         PromotionShowingState promotionShowingState2 = this.promotionShowingState;
-        return ((promotionShowingState2 != null ? promotionShowingState2.hashCode() : 0) * 31) + this.countDownSecond;
+        return ((((promotionShowingState2 != null ? promotionShowingState2.hashCode() : 0) * 31) + this.countDownSecond) * 31) + this.totalCountDownSecond;
     }
 
     public java.lang.String toString() {
-        return "PromotionFeatureFullScreenViewState(promotionShowingState=" + this.promotionShowingState + ", countDownSecond=" + this.countDownSecond + ")";
+        return "PromotionFeatureFullScreenViewState(promotionShowingState=" + this.promotionShowingState + ", countDownSecond=" + this.countDownSecond + ", totalCountDownSecond=" + this.totalCountDownSecond + ")";
     }
 }
